The earn-money adapter checks keys the same way in six places, each with its own copy of `!TextUtils.isEmpty(key)`. Some accessors also wrap `HashMap.get` in extra `containsKey`/`isEmpty` checks that change nothing, and `release()` tests fields for null before setting them to null. Reading the class, it is hard to tell whether these differences are deliberate. The class should be simpler to read, with one rule for what counts as a usable key and no redundant lookups. Every public and protected method must behave exactly as it does today, including a second call to `release()`.

Both keyed stores in this adapter use one rule: a key counts only when it is non-empty. That rule appears as `!TextUtils.isEmpty(key)` in `putStringList`, `putBalance`, `hasBalance`, `getBalance` and `getStringList`. `addString` states it in its negated form. Six copies of a one-line condition are not a bug, but a reader must compare each one to confirm they all mean the same thing. If the rule ever tightens, for example to reject blank keys, every copy has to change together. I want the rule written once as a small private static predicate, with each accessor calling it.

Two accessors also do more lookup work than they need. `getStringList` asks `stringLists.containsKey(key)` and then calls `stringLists.get(key)`. `addString` tests `!stringLists.isEmpty() && stringLists.containsKey(key)` before fetching, and creates a fresh list otherwise. Neither store ever holds a null value: `putStringList` rejects null lists, and `addString` only stores a newly created `ArrayList`. So a single `get` that returns null means "absent", and the extra checks add nothing. The `isEmpty` test in particular is just a shortcut to the same else-branch.

For `addString` I fetch once and create-and-register the list only when the fetch returns null. I keep the existing comment about appending and duplicates, because it stays accurate. Take `addString("GDT", "3")` on a fresh adapter. Today `isEmpty()` is true, so the else-branch creates a list, stores it under "GDT" and appends "3". After the change `get` returns null, so the same list is created, stored and appended to. A second identical call finds the list in both versions, and the result is ["3", "3"]. When the stored list came from `putStringList`, both versions append into the caller's own list object, so that aliasing stays the same too.

For `getStringList("ADX")` with nothing stored under "ADX", the current code fails `containsKey` and returns null. The new code returns whatever `get` returns, which is also null. For `getStringList("")` both versions short-circuit on the key rule and return null. `EarnNormalAdsAdapter` calls `getBalance("GDT")` and `getStringList("GDT")` during binding, so it gets the same values as before.

I considered a generic keyed-store helper covering both maps. It would be overkill: the two maps have different value types and different notify behaviour. `putStringList` and `addString` call `notifyDataSetChanged`, but `putBalance` does not, and a shared abstraction would either hide or change that difference. A key predicate removes the duplicated condition without touching any of those choices. I also leave the two item-index checks alone. `insertItems` allows `position == items.size()` and `markItemClicked` does not, so folding them into one helper would either blur that bound or need a parameter, which is no simpler than what is there.

In `release()`, the `if (context != null)` and `if (inflater != null)` guards only decide whether to assign null to a field that may already be null. Assigning it unconditionally has the same effect. The guards around `balances`, `stringLists` and `items` are different and must stay. They call `clear()` before nulling, so a second `release()` would throw without them. Subclasses call `super.release()` from their own `release()`, and an owning view may well release more than once, so double release must stay safe. I keep the order of operations as it is.

The guard in `addString` against `stringLists == null` also stays. It is the only accessor that tolerates use after release, and removing it would change behaviour. I only swap its key test for the new predicate. The class comment and the `release()` comment describe behaviour that does not change, so they need no edit.

A test should pin down several cases. Empty and null keys are ignored by `putStringList` and `putBalance` and yield false/null from `hasBalance`, `getBalance` and `getStringList`. Two `addString` calls with the same key and item produce a two-element list with the duplicate kept. `getStringList` returns null for a missing key. Calling `release()` twice in a row does not throw.

@@ -36,7 +36,7 @@
      * replaced, not merged.
      */
     public void putStringList(String key, List<String> list) {
-        if (!TextUtils.isEmpty(key) && list != null && !list.isEmpty()) {
+        if (isValidKey(key) && list != null && !list.isEmpty()) {
             stringLists.put(key, list);
             notifyDataSetChanged();
         }
@@ -52,21 +52,29 @@
     }
 
     public void putBalance(String key, EarnBalanceData balance) {
-        if (!TextUtils.isEmpty(key) && balance != null) {
+        if (isValidKey(key) && balance != null) {
             balances.put(key, balance);
         }
     }
 
     public boolean hasBalance(String key) {
-        return !TextUtils.isEmpty(key) && balances.containsKey(key);
+        return isValidKey(key) && balances.containsKey(key);
     }
 
     public EarnBalanceData getBalance(String key) {
-        return !TextUtils.isEmpty(key) ? balances.get(key) : null;
+        return isValidKey(key) ? balances.get(key) : null;
     }
 
     protected List<String> getStringList(String key) {
-        return !TextUtils.isEmpty(key) && stringLists.containsKey(key) ? stringLists.get(key) : null;
+        // Neither store holds null values, so a plain get already yields null for a missing key.
+        return isValidKey(key) ? stringLists.get(key) : null;
+    }
+
+    /**
+     * The single key rule for both stores: a key is usable only when it is non-empty.
+     */
+    private static boolean isValidKey(String key) {
+        return !TextUtils.isEmpty(key);
     }
 
     /**
@@ -91,16 +99,14 @@
      * @param item the position clicked
      */
     public void addString(String key, String item) {
-        if (stringLists == null || TextUtils.isEmpty(item) || TextUtils.isEmpty(key)) {
+        if (stringLists == null || TextUtils.isEmpty(item) || !isValidKey(key)) {
             return;
         }
-        List<String> itemList;
         // Appends to the existing list for the key, or creates and registers a new one. For
         // example, addString("GDT", "3") called twice gives ["3", "3"], because duplicates are
         // kept.
-        if (!stringLists.isEmpty() && stringLists.containsKey(key)) {
-            itemList = stringLists.get(key);
-        } else {
+        List<String> itemList = stringLists.get(key);
+        if (itemList == null) {
             itemList = new ArrayList<>();
             stringLists.put(key, itemList);
         }
@@ -112,9 +118,8 @@
      * After this the maps are null, so putBalance, hasBalance and the other accessors would throw.
      */
     public void release() {
-        if (context != null) {
-            context = null;
-        }
+        context = null;
+        // The stores are cleared before nulling, so these guards keep a second release() safe.
         if (balances != null) {
             balances.clear();
             balances = null;
@@ -127,8 +132,6 @@
             items.clear();
             items = null;
         }
-        if (inflater != null) {
-            inflater = null;
-        }
+        inflater = null;
     }
 }
